Hitting a block that needs a better metal tool with the wrong item sends the red "needs tool" warning on every single left click. Someone who keeps clicking the same block gets the same text again and again, and in multiplayer every player is warned repeatedly. The warning should still appear the first time and again as a periodic reminder. It should not repeat when the same player hits the same block for the same metal within about two seconds. A different block or a different required metal should still warn immediately.

Today `onLeftClick` runs on every left-click event that reaches it. It reads the block state at `event.getPos()` and takes the main-hand stack. If `m_41735_` does not accept the state, it walks `REQUIREMENTS` from the highest tier down. The first tag the state carries builds a red translated `message.mineraria.needs_tool` component with the metal name, passes it to `m_5661_`, and returns. Nothing remembers that a warning was just sent. Clicking the same tagged block five times with the wrong tool therefore sends the identical warning five times. The message carries no new information after the first one, so the repetition is noise.

What I want is a per-player memory of the last warning: which block, which metal, and when. If a new warning matches that record for the same position and metal and arrives inside a short window, I skip it. Otherwise I send it and overwrite the record. I do not refresh the timestamp on a skipped click. Because of that, someone who keeps clicking still gets a reminder once the window has passed, instead of being silenced forever.

I keep the memory in a `WeakHashMap<Player, LastWarning>` held as an instance field. The handler is registered as a single instance (`MinecraftForge.EVENT_BUS.register(new MiningHandler())`), so an instance field lives as long as the registration, and a static map is unnecessary. Weak keys mean entries go away when a player object is no longer referenced. I therefore do not need a separate logout listener, and I need no key derived from the player beyond the object itself. If the player object is replaced, for example after a respawn, the next warning simply counts as new. That is acceptable.

For time I use `System.currentTimeMillis()` from the standard library rather than any game clock. The window is meant in real time, and this avoids calling anything the file does not already use. The window is a named constant, `WARNING_COOLDOWN_MS = 2000L`, so it can be tuned in one place. The comparison is strict: a click exactly 2000 ms later sends again.

The small record `LastWarning(BlockPos pos, Metal metal, long time)` follows the existing `Requirement` record style. Comparing positions relies on `BlockPos` equality, which is value-based. I compare metals with `==` because `Metal` is used as an enum-like constant everywhere in this file. The check runs only once a requirement has matched, inside the loop, and it returns from the method when the warning is suppressed. This keeps the existing contract: only the first matching requirement ever speaks, and blocks without any of the tags never touch the map. Stacks that `m_41735_` accepts still return before the scan, so correct tools leave no trace either.

An alternative is to throttle on the player alone, with one warning every two seconds whatever the block. That would hide useful information when the player moves from a titanium-tier block to an eternium-tier block next to it. Keying on position plus metal keeps that second warning immediate. The metal part of the key is not redundant with the position. If the block at that position changes to one with a different tag, the new requirement deserves a fresh warning.

Concurrency should not be a problem. The handler returns early on the existing `f_46443_` check before any of this runs, so the map is probably only touched from one thread. Still, a plain `WeakHashMap` is not synchronised, and that assumption is worth keeping in mind. The header comment at the top of the file says the first matching tag's name is sent. It also has to mention the suppression, or it would become false. The inline comment in the loop needs the same note. `onBreakSpeed` is untouched.

Examples with a wrong tool on a block tagged only `needs_titanium_tool` at one position, clicked at 0 ms, 500 ms and 2100 ms. Currently three Titanium warnings are sent. With the new lines, the 0 ms click sends and stores the record. The 500 ms click matches position and metal with 500 < 2000, so it is skipped. The 2100 ms click has 2100 − 0 = 2100, which is not below 2000, so it sends and stores a new time. A second case: at 0 ms the player hits a block tagged with both `needs_eternium_tool` and `needs_steel_tool`, which reports Eternium as before. At 300 ms they hit a neighbouring `needs_steel_tool` block. The position differs, so the Steel warning goes out at once.

A test should pin down four things. The first warning always goes out. A same-block, same-metal click inside the window is silent. The first click at or past 2000 ms speaks again. A different position or metal speaks immediately. It should also check that a suppressed click does not push back the next reminder.

@@ -1,7 +1,9 @@
 /*
  * Handles two Forge events for players. On a block left-click it reads the clicked block's state
  * and the main-hand stack (m_21205_); unless m_41735_ accepts that state, it scans REQUIREMENTS
- * from top to bottom and sends the first matching tag's metal name as a red translated message. On
+ * from top to bottom and sends the first matching tag's metal name as a red translated message,
+ * unless the same player already got that metal's message for the same block less than
+ * WARNING_COOLDOWN_MS earlier. On
  * break speed it scales the new speed when SetBonusHandler.fullSet reports certain full sets. The
  * order of REQUIREMENTS decides which message wins when a block carries several tags.
  */
@@ -10,7 +12,11 @@
 import com.mellevia.mineraria.metal.Metal;
 import com.mellevia.mineraria.metal.ModTiers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +48,15 @@
             new Requirement(ModTiers.tag("needs_steel_tool"), Metal.STEEL),
     };
 
+    /** Tiempo minimo (ms) entre dos avisos iguales al mismo jugador. */
+    private static final long WARNING_COOLDOWN_MS = 2000L;
+
+    /** Ultimo aviso enviado a un jugador: bloque, metal y momento. */
+    private record LastWarning(BlockPos pos, Metal metal, long time) {}
+
+    /** Ultimo aviso por jugador; las entradas caen solas cuando el jugador deja de existir. */
+    private final Map<Player, LastWarning> lastWarnings = new WeakHashMap<>();
+
     @SubscribeEvent
     public void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
         Player player = event.getEntity();
@@ -55,9 +70,11 @@
 
         // The first matching Requirement sends its message and returns, so a block tagged with
         // both needs_eternium_tool and needs_steel_tool reports Eternium. A block with none of the
-        // tags produces no message.
+        // tags produces no message. A repeat of the same metal's warning for the same block within
+        // WARNING_COOLDOWN_MS is dropped instead of sent.
         for (Requirement req : REQUIREMENTS) {
             if (state.m_204336_(req.tag())) {
+                if (!shouldWarn(player, event.getPos(), req.metal())) return;
                 player.m_5661_(Component
                         .m_237110_("message.mineraria.needs_tool",
                                 Component.m_237115_("metal.mineraria." + req.metal().id()))
@@ -65,6 +82,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Decide si hay que enviar el aviso. Se omite si el mismo jugador ya recibio el aviso
+     * del mismo metal para el mismo bloque hace menos de WARNING_COOLDOWN_MS; un aviso
+     * omitido no reinicia la espera.
+     */
+    private boolean shouldWarn(Player player, BlockPos pos, Metal metal) {
+        long now = System.currentTimeMillis();
+        LastWarning last = lastWarnings.get(player);
+        if (last != null && last.metal() == metal && last.pos().equals(pos)
+                && now - last.time() < WARNING_COOLDOWN_MS) {
+            return false;
+        }
+        lastWarnings.put(player, new LastWarning(pos, metal, now));
+        return true;
     }
 
     @SubscribeEvent
